On the camera screen, the only way to change the zoom is to tap the zoom text, which never takes the ratio above 2.0 even when the lens can go further. Please let users pinch with two fingers to zoom, smoothly and within the limits of the current lens, while the zoom text follows. A pinch must not also trigger whatever lies under the fingers, and it should do nothing while the filter panel is open. The zoom text should also show the camera's real ratio after a lens switch and on return to the screen.

The zoom on this screen is driven by a tap on the zoom text. The tap handler passes setZoomRatio the new ratio if it is at most 2.0f and 1.0f otherwise, together with a ZoomChangedCallback. So a user can never pass 2.0, whatever the lens supports, and cannot settle on a value between the steps. On a camera preview the expected gesture for this is a pinch.

The display half already exists. ZoomChangedCallback formats a ratio with "%.1fx" and puts it in zoomText, so a ratio of 1.8 reads "1.8x". What is missing is something that recognises the gesture, turns finger distance into a ratio and hands it to the camera. The platform's ScaleGestureDetector covers the first part, and the CameraX camera held by cameraXController covers the last through its cameraControl.

The first decision is where the touches come from. A touch listener on the preview view looks simplest, but the watermark lies over the preview, so a finger that lands on it might never reach that listener. A view also holds only one touch listener, and the controller probably wants touches on the preview for its own purposes. I therefore override dispatchTouchEvent in the activity, which sees every touch in the window first and replaces nobody's listener.

Seeing the events first also lets me keep a pinch away from the views. Until a pinch is recognised, every event goes on to super.dispatchTouchEvent as usual. At the event where it is recognised, I send the views one ACTION_CANCEL copy, so a button pressed by the first finger drops its press and does not click. From then on the activity consumes the events itself and returns true.

The flag pinchZooming remembers that state. It is cleared at ACTION_DOWN, not when the detector reports the end of the scale, because one finger often stays on the glass after the other has lifted. If the flag fell at that point, the remaining finger's moves and release would reach views that have already been cancelled. Clearing it on the next first finger means that one gesture belongs entirely to the views or, once recognised, to the zoom.

The ratio is kept in the listener for the length of one pinch. onScaleBegin reads the starting value from the camera's zoomState, and each onScale multiplies it by the detector's scaleFactor and clamps the result to minZoomRatio and maxZoomRatio. I prefer this to rereading the current ratio at each step, because the result then does not depend on how quickly the camera publishes a request. Storing the clamped value also means that reversing the fingers at the limit takes effect at once.

Take a lens with limits 1.0 and 8.0 that stands at 1.5, and a pinch step with a scaleFactor of 1.2. Today neither ZoomChangedCallback nor the camera hears of it, so the text stays "1.5x". With the new listener the ratio becomes 1.8, cameraControl gets 1.8, and the text reads "1.8x". If the lens stands at 6.0 and the step is 1.5, the product is 9.0, which is clamped, so the camera gets 8.0 and the text reads "8.0x".

ScaleGestureDetector has a second mode, quick scale, in which a double tap followed by a drag with one finger also scales. It is on by default for current target versions. On this screen two quick taps on a button and a slight drag could then start a zoom and cancel the press, so I turn isQuickScaleEnabled off. Only two fingers start a zoom.

There are two cases in which a pinch should be refused. While filterPanelShown is true the user is working with the filters, so onScaleBegin returns false, pinchZooming stays false and the views receive all touches as before. The same happens when there is no camera yet, for example before the permissions are granted, because there is no zoomState to start from. The watermark edit sheet probably has its own window, in which case its touches never pass through this activity at all.

Pinching makes larger ratios reachable, and that makes a stale label more misleading. FlashStateCallback, which runs after a lens switch, updates the flash button but leaves zoomText alone. If the old lens stood at 3.4, the text would go on reading "3.4x" over a new lens at 1.0. I add showCurrentZoom, which reads the bound camera's own ratio and passes it to ZoomChangedCallback, and call it from FlashStateCallback. The comment there, which says that it makes the same updates as PhotoFlashCallback, has to mention the difference.

Returning to the screen has the same problem, since CameraX sets the zoom back to 1.0 when the camera goes inactive, as far as I know. onResume already refreshes the user info and the location banner, so showCurrentZoom fits beside them. On the first resume there is probably no camera yet, and then the method leaves the text as it is. Observing zoomState instead would need a new observer for each lens and the removal of the old one, which is more machinery than two calls.

Two things outside these lines still have to be checked. The zoom text's tap handler probably computes its next step from the camera's current ratio, so a tap after a pinch to 3.4 should fall back to 1.0. If the controller keeps a ratio of its own, the first tap would step from an old value instead. I also rely on the controller having bound the new camera before it calls FlashStateCallback, which is likely, since that callback is told whether the new lens has a torch.

Nothing changes for callers. ZoomChangedCallback and FlashStateCallback keep their constructors and signatures, and refreshUserInfo and updateLocationBanner are untouched. Photo and video need no separate treatment, because the zoom is set on the camera and not on the preview. A pinch during a recording should therefore show in the video as well.

A test should drive PinchZoomListener with a fake camera state and pin down the product, the clamp at both ends and the text for each. It should also check that onScaleBegin returns false with the filter panel open and without a camera, leaving pinchZooming false. For dispatchTouchEvent, a two-finger sequence that begins on a button must give that button exactly one cancel and no click, and a plain tap afterwards must click again. Finally, FlashStateCallback should bring the text from "3.4x" to "1.0x" when the new camera reports 1.0.

@@ -5,7 +5,9 @@
  * callbacks open the template list, filter panel, team and album; video-panel callbacks start,
  * pause, resume and stop recording through the recorder and the renderer's renderState. A tap on
  * the watermark opens a single WatermarkDialog, and PoiResult and TextEditResult feed returned
- * places and text into it. The nested classes are small callbacks that hold the activity.
+ * places and text into it. A two-finger pinch anywhere on the screen zooms the camera:
+ * dispatchTouchEvent feeds the detector and keeps the views out of a running pinch. The nested
+ * classes are small callbacks that hold the activity.
  */
 package com.mivozo.camera.home
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -90,6 +94,18 @@
      * whether the panel is open.
      */
     var filterPanelShown = false
+    /**
+     * True from the moment a pinch is recognised until the next gesture's first finger goes down,
+     * so the views get none of the events that are left of the pinch.
+     */
+    var pinchZooming = false
+    /**
+     * Recognises the zoom pinch; dispatchTouchEvent feeds it every touch. Quick scale is off, so a
+     * double tap followed by a drag with one finger does not zoom.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchZoomListener(this)).apply { isQuickScaleEnabled = false }
+    }
 
     /** The place picked in the place list goes into the watermark. */
     val permissionLauncher: ActivityResultLauncher<Intent> =
@@ -146,11 +162,13 @@
     }
 
     override fun onResume() {
-        // Both refreshes run on every resume, so a VIP change or a location permission granted
+        // These refreshes run on every resume, so a VIP change or a location permission granted
         // elsewhere shows when the user comes back.
         super.onResume()
         refreshUserInfo()
         updateLocationBanner()
+        // The camera may have dropped its zoom while the screen was away.
+        showCurrentZoom()
     }
 
     @Deprecated("Deprecated in Java")
@@ -162,6 +180,31 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /** Watches every touch for the zoom pinch before the views get it. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only a new gesture ends the last pinch: a finger left on the screen after it must not
+        // act on a view.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinchZooming = false
+        val wasZooming = pinchZooming
+        pinchDetector.onTouchEvent(event)
+        if (!pinchZooming) return super.dispatchTouchEvent(event)
+        if (!wasZooming) {
+            // The views have seen the first fingers go down; the cancel makes them drop the press
+            // instead of clicking.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /** Puts the camera's own zoom ratio in the zoom text; without a camera the text stays. */
+    fun showCurrentZoom() {
+        val zoom = cameraXController.camera?.cameraInfo?.zoomState?.value ?: return
+        ZoomChangedCallback(this)(zoom.zoomRatio)
     }
 
     /** The watermark's edit sheet; only one at a time. */
@@ -286,12 +329,43 @@
         }
     }
 
-    /** After a lens switch: the flash button shows only where the camera has one. */
+    /** A two-finger pinch zooms the camera within the limits of its lens. */
+    class PinchZoomListener(private val activity: CameraActivity) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * The ratio last asked for in this pinch. Kept here, so a step does not depend on how soon
+         * the camera reports the one before it.
+         */
+        private var ratio = 1.0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // With the filter panel open, or before the camera runs, the touches stay with the
+            // views.
+            if (activity.filterPanelShown) return false
+            val zoom = activity.cameraXController.camera?.cameraInfo?.zoomState?.value ?: return false
+            ratio = zoom.zoomRatio
+            activity.pinchZooming = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = activity.cameraXController.camera ?: return false
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            // The clamped value is kept, so turning back at a limit takes effect at once.
+            ratio = (ratio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            ZoomChangedCallback(activity)(ratio)
+            return true
+        }
+    }
+
+    /** After a lens switch: the flash button shows only where the camera has one, and the zoom text follows the lens. */
     class FlashStateCallback(private val activity: CameraActivity) : (Boolean, Boolean) -> Unit {
         override fun invoke(torchOn: Boolean, torchSupported: Boolean) {
-            // Makes the same updates as PhotoFlashCallback, in the other order.
+            // Makes the same flash updates as PhotoFlashCallback, in the other order.
             setFlashVisible(activity, torchSupported)
             activity.binding.flashButton.isActivated = torchOn
+            // The new lens has a zoom of its own, so the old lens's ratio must not stay.
+            activity.showCurrentZoom()
         }
     }
 
